The start-screen tests mostly check the happy paths and the toasts that refusals raise. They never check that a refused login leaves the form open and nobody logged in, except once. They do not cover the "my" tab once a user is logged in, or registering a phone that already has an account. They do not cover a password reset whose repeat does not match, or whether the rebuilt home tab shows a fresh first page. Those are the cases most likely to break an account quietly, so the suite should pin them down.

The login helper fills the phone and password fields, clears old toasts and clicks the button. It then waits until the login screen is finishing or a toast other than "登录成功" has appeared. It returns nothing, so a caller can only judge the outcome from the latest toast and from UserUntil.isLogin. In loginStoresTheTokenAndChecksItsFields, isLogin is asserted false only after the wrong-password attempt. The bad phone format and the unknown account are checked by their toast text alone. A refusal that still stored some login state would pass, and so would a refusal that closed the screen.

I want each refusal to show two things: the form stays open and the user stays logged out. The simplest way is to let login return the ActivityLogin it built. The lambda inside already captures that local, so returning it changes nothing about the wait. Callers that ignore the result keep working as before. I also assert that the one accepted pair leaves the screen finishing. The helper's own comment says the page closes only once everything is stored, so finishing is the mark of a full success. I considered a second helper that returns the screen while the first keeps returning void. That would split one behaviour across two names for no gain, since the method is private.

For an example, take login("1380000000", "123456"). Today the test reads "请输入正确的手机格式" and moves on. With the change it also expects screen.isFinishing() to be false and isLogin to be false. For login("13800000001", "123456"), today only isLogin and the "tk1" token prefix are checked. Now the returned screen must also be finishing.

The "my" tab has only one case, myTabWhileLoggedOutOpensLogin. There, clicking mRelMy starts ActivityLogin, as the next started intent shows. Its comment says the tap starts login instead of switching tabs, which implies a logged-in user simply switches tabs. Nothing checks that. If the logged-in branch broke, every logged-in user would be sent back to the login screen on each tap.

The new case logs in with the known account, builds a fresh ActivityMainHome and clicks mRelMy. It then requires that the next started intent is either absent or not aimed at ActivityLogin. I keep the check that loose on purpose. The tab probably switches in place and starts nothing, but the test should fail only on the thing it is about. An intent without a component is allowed through as well, so that guard cannot throw. I place this case next to the logged-out one so the two read as a pair.

Registration is covered by aNewPhoneRegistersAndCanLogIn. The mismatch click there is checked only by its toast, although the comment already says the screen stays open. I assert that with isFinishing, which costs one line. The missing case is a phone that already has an account. If the app let "13800000001" register again, it could overwrite the existing password. That user would then be locked out of their own account.

The new test fills the register form with that phone and "other1" twice. Before the click it resets toasts, then waits until the screen finishes or any toast shows up. A refusal is probably reported by a toast, as every refusal in these screens is. I do not assert its text, because no taken-phone message exists in this file and I will not invent one. What I do assert is the outcome. The screen has not finished, login with "other1" is refused with "密码不正确", and login with "123456" still succeeds. One edge case worries me: a register screen that showed a success toast before finishing. That could stop the wait early. But then the screen would not be refused at all, and the password checks that follow would catch it.

The reset test, aResetPasswordReplacesTheOldOne, shows that the old password is refused after a reset. It does not check that this refusal also leaves the user logged out. I add that, mirroring the login test. The missing case is a reset whose repeat does not match. That must not change anything, or a typo in the repeat field would set a password the user never meant.

The new test fills phone "13800000001", "newpass" and "newpas", then clicks the reset button. It expects the screen not to be finishing. Then login with "newpass" is refused with "密码不正确" and login with "123456" succeeds. I do not assert a mismatch toast here, though the register screen uses "两次输入的密码不一致". The reset screen probably says the same, but nothing in this file shows it, and the password outcome is the real point. The mismatch is very likely checked locally before any request. Even if some request went out anyway, the later login with "newpass" would expose it.

theHomeTabMadeAgainShowsItsFourPagesAndTheList detaches and reattaches the fragment tagged "0" with commitNow. It checks the pager count of 4, then only waits until some HomeDetailAdapter list can be found. That wait would pass even if the old list survived the detach. It would also pass if the rebuilt list showed the wrong content. So I keep a reference to the list found before the detach. After the rebuild I require a different RecyclerView instance, using assertNotSame. Then I check the first title "有机苹果礼盒" and a size of 6, the same first-page facts the paging test checks. Nothing was scrolled in this test, so the first page alone is the right expectation. assertNotSame needs a new static import next to the other Assert imports.

The new list instance rests on the comment's own claim that the fragment's view is really destroyed before attach. The list probably sits inside tab "0", as the wait after the rebuild implies. If the list lived outside the fragment, the same-instance check would fail. That would tell us the test had never been exercising the rebuild at all.

The file's header comment lists what the tests drive and says what the login helper does. Both become incomplete, so I update it. It now mentions the logged-in tab, the taken phone and the mismatched reset, and says that login returns the screen so a caller can tell a refusal from a success. The helper gets a short javadoc saying the same.

No existing check is loosened. Every old assertion stays in place, and each test keeps its order of steps, which matters because each assertion reads the toast or state the previous call left. All new calls are ones the file already makes in the same way: Robolectric.buildActivity, findViewById with the R ids already used, ShadowToast, waitFor, shadowOf and the UserUntil getters. assertNotSame comes from JUnit's Assert, which the file already imports from.

@@ -1,10 +1,12 @@
 /*
  * Drives the start screens under Robolectric: the home activity's product list and its paging, the
- * "my" tab while logged out, the login form's checks, registration, password reset, and the home
- * tab rebuilding its view. homeList and titles find the home product list in the view tree and
- * read its titles. login fills and submits the login form, then waits until the screen finishes or
- * shows a toast other than the success one. The assertions that follow each call read the toast or
- * login state that call left behind, so the steps within a test run in order.
+ * "my" tab logged out and logged in, the login form's checks, registration (also of a phone that is
+ * already taken), password reset (also with a mismatched repeat), and the home tab rebuilding its
+ * view. homeList and titles find the home product list in the view tree and read its titles. login
+ * fills and submits the login form, waits until the screen finishes or shows a toast other than the
+ * success one, and returns the screen so a caller can tell a refusal, which leaves it open, from a
+ * success, which finishes it. The assertions that follow each call read the toast, login state or
+ * screen that call left behind, so the steps within a test run in order.
  */
 package com.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,24 @@
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
 
-    private static void login(String phone, String password) {
+    @Test
+    public void myTabWhileLoggedInDoesNotOpenLogin() {
+        login("13800000001", "123456");
+        assertTrue(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
+        ActivityMainHome home = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
+        home.findViewById(R.id.mRelMy).performClick();
+        // Once logged in the tab switches in place, so whatever is started next, it is not the
+        // login screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityLogin.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Fills and submits the login form and returns the login screen, so callers can check whether
+     * it finished (a successful login) or stayed open (a refusal).
+     */
+    private static ActivityLogin login(String phone, String password) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
@@ -103,21 +123,30 @@
         login.findViewById(R.id.login_btn).performClick();
         // 登录成功的提示在存下登录状态之前就出现，页面关闭时才都存好了
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null && !"登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
     }
 
     @Test
     public void loginStoresTheTokenAndChecksItsFields() {
-        // A 10-digit number fails the phone format check before any password check.
-        login("1380000000", "123456");
+        // A 10-digit number fails the phone format check before any password check; every refusal
+        // keeps the form open and leaves the user logged out.
+        ActivityLogin screen = login("1380000000", "123456");
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
         // The right account with a wrong password is refused and leaves the user logged out.
-        login("13800000001", "000000");
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
-        login("13900000009", "123456");
+        screen = login("13800000001", "000000");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
+        screen = login("13900000009", "123456");
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-        // Only the correct pair logs in and stores a token, here one beginning "tk1".
-        login("13800000001", "123456");
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
+        // Only the correct pair closes the form, logs in and stores a token, here one beginning
+        // "tk1".
+        screen = login("13800000001", "123456");
+        assertTrue(screen.isFinishing());
         assertTrue(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
         assertTrue(UserUntil.getToken(RuntimeEnvironment.getApplication()).startsWith("tk1"));
     }
@@ -132,12 +161,30 @@
         // stays open.
         register.findViewById(R.id.register_btn).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.register_repeat_pwd)).setText("abc123");
         register.findViewById(R.id.register_btn).performClick();
         // Login is tried only after the register screen has finished, so the new account exists by
         // then.
         waitFor(register::isFinishing);
         login("13911112222", "abc123");
+        assertTrue(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void registeringATakenPhoneKeepsItsPassword() {
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        ((EditText) register.findViewById(R.id.register_phone)).setText("13800000001");
+        ((EditText) register.findViewById(R.id.register_pwd)).setText("other1");
+        ((EditText) register.findViewById(R.id.register_repeat_pwd)).setText("other1");
+        ShadowToast.reset();
+        register.findViewById(R.id.register_btn).performClick();
+        waitFor(() -> register.isFinishing() || ShadowToast.getLatestToast() != null);
+        // The phone already has an account, so the screen stays open and the old password is kept.
+        assertFalse(register.isFinishing());
+        login("13800000001", "other1");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        login("13800000001", "123456");
         assertTrue(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
     }
 
@@ -153,7 +200,24 @@
         // works.
         login("13800000001", "123456");
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
         login("13800000001", "newpass");
+        assertTrue(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aMismatchedResetLeavesTheOldPassword() {
+        ActivityForgetPassword forget = Robolectric.buildActivity(ActivityForgetPassword.class).setup().get();
+        ((EditText) forget.findViewById(R.id.forget_phone)).setText("13800000001");
+        ((EditText) forget.findViewById(R.id.forget_pwd)).setText("newpass");
+        ((EditText) forget.findViewById(R.id.forget_repeat_pwd)).setText("newpas");
+        forget.findViewById(R.id.forget_btn).performClick();
+        // A repeat that does not match is refused: the screen stays open and nothing changes, so
+        // "newpass" is refused and the old "123456" still works.
+        assertFalse(forget.isFinishing());
+        login("13800000001", "newpass");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        login("13800000001", "123456");
         assertTrue(UserUntil.isLogin(RuntimeEnvironment.getApplication()));
     }
 
@@ -161,6 +225,7 @@
     public void theHomeTabMadeAgainShowsItsFourPagesAndTheList() {
         ActivityMainHome home = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
         waitFor(() -> homeList(home.getWindow().getDecorView()) != null);
+        RecyclerView before = homeList(home.getWindow().getDecorView());
         // Its view is dropped and made again, as on a return from the back stack.
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("0");
         // commitNow applies each transaction immediately, so the fragment's view is really
@@ -171,5 +236,11 @@
         // product list comes back too.
         assertEquals(4, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         waitFor(() -> homeList(home.getWindow().getDecorView()) != null);
+        // The list is a new one from the rebuilt view, and it shows the first page again.
+        RecyclerView after = homeList(home.getWindow().getDecorView());
+        assertNotSame(before, after);
+        HomeDetailAdapter adapter = (HomeDetailAdapter) after.getAdapter();
+        assertEquals("有机苹果礼盒", titles(adapter).get(0));
+        assertEquals(6, adapter.getData().size());
     }
 }
